The settings tests only follow the paths where the user goes all the way through. Logging out and deleting the account are checked only after confirming, the language only after a choice, and a push setting only after saving. Nothing checks that backing out is harmless. Cancelling the logout or deletion confirmation should keep the session and the account. Leaving the language list without a choice should keep the language and not restart the app. Leaving the push screen unsaved should leave the server setting alone. Only this file is in scope, and these cases should be covered alongside the existing ones.

Today every test in this class drives a settings row to its end. The logout test clicks `R.id.logout`, presses `btnAction` on the `ActionDialogFragment2` and waits for the splash screen. The deletion test confirms with `okButton`, answers the feedback dialog and the rating dialog, then waits until `backend.users` drops the id. The language test picks German, and the push test clicks `action_save`. These are the destructive and persistent actions of the settings screen, and the one thing a user does with them as often as confirming is backing out. None of that is pinned. A regression where cancelling the logout dialog still fires the logout request, or where dismissing the delete dialog still deletes, would pass the whole class.

Backing out is also where this screen can go wrong in ways the happy path hides. A dialog fragment that runs its action from `onDismiss` instead of from the button's click handler behaves the same when confirmed, but differently when cancelled. A language screen that saves in `onPause` or `onStop`, rather than on an item click, passes the existing test but changes the language on a plain back press. A push screen that sends each toggle straight to the server passes the save test too, because the value is already off by the time save is clicked. Each of these needs its own negative case.

I want four new tests, one per row the existing tests cover with a state change. For logout, I open the confirmation and cancel the dialog that `shown` returns, the way the back key or a tap outside would. I then let time pass with `idle(400)`, long enough for a logout request to land had one been sent. After that I check four things: the dialog is gone, `backend.sessions` still maps some session to the user's id, the app's session still holds a user, and no splash screen intent was started. I then click the row again and confirm it, so the test also pins down that a cancel does not leave the row dead.

For deletion, the same cancel on `DeleteAccountDialog`. The account must still be in `backend.users`, its session still in `backend.sessions`, no `FeedbackOptionsDialogFragment` may appear, and no splash screen may start. For the language list, I read the saved code through `AppPreferences2` first, press back on `LanguageSettingActivity`, and check that the code is unchanged and that no splash screen started. For push, I toggle `messageCheckBox` off, leave by `onBackPressed` instead of the save action, then clear the session and sign in again through the same navigation the existing push test uses. The box must come back checked.

I check the server-side result of the push case by signing in again rather than by reading `user_setting` off the backend. The existing push test reads that object only after a save. A freshly added user may well carry it, but the round trip through `clearSession` and a new sign-in is the observable the existing test already trusts. It is also what a user sees. If the screen asks whether to discard changes instead of finishing, the assertion still holds, because nothing was sent.

Two helper gaps appear. First, `shown` can only assert presence: it throws when no fragment of the type is in the manager. Asserting absence needs the same lookup without the throw. I split the loop out of `shown` into a lookup that returns the first `DialogFragment` of the type, or null. `shown` keeps its contract on top of it: it still idles first, still calls `requireDialog`, and still throws the same `AssertionError` text. An `isShown` then answers whether such a fragment is present with a dialog that is showing. Checking `isShowing` as well as presence matters, because a cancelled dialog fragment is probably removed from the manager in a later transaction. `isShown` idles first, like `shown`, so that transaction has run.

Second, `started` can only wait for an intent; it cannot say that none came. Waiting for the splash screen and expecting a timeout would make each negative test as slow as `waitUntil`'s limit, and it would fail by timing out rather than by assertion. So I add a helper that drains the started-intent queue once and reports whether any intent for the given class was among them. It shares the matching rule with `started`, so I move that rule, a non-null component whose class name equals the type's name, into one small predicate that both use. The comment about implicit intents being skipped moves with it. `started` keeps its draining, its waiting and its return value, so the callers in the feed filter and push listener tests get exactly what they get now.

Draining the queue in the new helper is deliberate. The class comment already warns that `started` consumes the queue. A negative check that left intents behind would let a stale splash intent satisfy a later `started(SplashScreenActivity.class)` in the same test. In the logout case that would hide whether the second, confirmed logout really restarted the app. After the drain, the `started` that follows can only find an intent the confirmation produced.

Two examples make the difference concrete. Take a user "stay@example.com" whose id is, say, 7. After sign-in, `backend.sessions.containsValue(7)` is true. Today no test ever cancels the confirmation, so a build where cancel logs out is not caught. Under the new test, after the cancel and `idle(400)`, `backend.sessions.containsValue(7)` must still be true and `startedAny(SplashScreenActivity.class)` must be false. After the second, confirmed logout, `started` returns the splash intent and the wait for `containsValue(7)` to turn false succeeds. For the language case, the code after the previous test's `finally` is "en". Pressing back must leave `getLanguageCode(app)` at "en", whereas picking index `indexOf("de")` turns it into "de", as the existing test shows.

`Dialog.cancel()` is the right way to back out here rather than guessing a cancel button id. Neither dialog's layout names one in this class, and `cancel` is what the back key and an outside tap end in. It also works whether or not the fragment was made non-cancelable, because that flag only gates the key and the touch, not an explicit cancel.

Each new test gets its own email, as the class comment asks, since the backend is shared by the whole class. That gives "stay@example.com", "keep@example.com", "samelang@example.com" and "unsaved@example.com". Reusing "out@example.com" or "delete@example.com" would let the order of tests decide whether the user still exists.

The deletion test reuses the `rows` manager, as the existing deletion test does. The logout test calls `rows(screen)` afresh for each lookup, like the existing logout test. Both `DeleteAccountDialog` and `ActionDialogFragment2` are shown in the settings fragment's child manager, so that is where absence must be checked too. Checking the activity's manager would pass vacuously.

The edge I watch is the second logout. If the first fragment lingered in the manager, `shown` would return the cancelled dialog and the click would go nowhere. That is why `isShown` is asserted false before clicking again: the test fails at the right line instead of timing out later.

Beyond the new tests and helpers, the header comment lists what the tests check, so it gains the back-out cases. The class Javadoc says each row's screen or dialog is covered, so it should mention backing out of them. `assertNotNull` needs importing for the session check. No existing assertion is loosened, and the public `home`, `started` and `tap` and the package-private `shown` keep their signatures and behaviour.

@@ -6,12 +6,15 @@
  * of started intents, so each navigation step must read its own intent before the next tap. The
  * tests check pages served under the backend's /info/ path, a saved language, logout and account
  * deletion against the backend's sessions and users, a push setting kept across clearSession, and
- * unblocking. Each test makes its own user, because the backend is shared by the whole class.
+ * unblocking. They also check that backing out changes nothing: a cancelled logout or deletion
+ * confirmation, a language list left without a choice, a push setting left unsaved. Each test makes
+ * its own user, because the backend is shared by the whole class.
  */
 package com.mingle.twine.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTest.idle;
@@ -66,7 +69,7 @@
 
 /**
  * The settings as a signed-in user reaches them: home screen, profile tab, its settings entry;
- * then each row's screen or dialog.
+ * then each row's screen or dialog, and what backing out of them leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
@@ -105,9 +108,7 @@
             // Drains the queue: intents for other screens are taken off and dropped, so a later
             // call cannot find them.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents with no component, such as implicit ones, are skipped rather than
-                // compared.
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, type)) {
                     found[0] = next;
                     return true;
                 }
@@ -195,6 +196,22 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        newUser("samelang@example.com");
+        LanguageSettingActivity languages = tap(settings("samelang@example.com"), R.id.language, LanguageSettingActivity.class);
+        String before = AppPreferences2.getInstance().getLanguageCode(app);
+
+        // leaving by the back key instead of a row of the list
+        languages.onBackPressed();
+        idle(400);
+
+        assertEquals(before, AppPreferences2.getInstance().getLanguageCode(app));
+        // nothing was chosen, so the app is not restarted
+        assertFalse(startedAny(SplashScreenActivity.class));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndStartsTheAppAgain() {
         int nina = newUser("out@example.com");
         AccountSettingsActivity screen = settings("out@example.com");
@@ -209,6 +226,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndTheRowStillLogsOut() {
+        int nina = newUser("stay@example.com");
+        AccountSettingsActivity screen = settings("stay@example.com");
+
+        AppTest.click(screen, R.id.logout);
+        // backing out of the confirmation, as the back key or a tap outside it would
+        shown(rows(screen), ActionDialogFragment2.class).cancel();
+        // time enough for a logout request to land, had one been sent
+        idle(400);
+        assertFalse(isShown(rows(screen), ActionDialogFragment2.class));
+        assertTrue(backend.sessions.containsValue(nina));
+        assertNotNull(UserSession.getInstance().getUser2());
+        assertFalse(startedAny(SplashScreenActivity.class));
+
+        // the row asks again, and a confirmed logout then goes through
+        AppTest.click(screen, R.id.logout);
+        shown(rows(screen), ActionDialogFragment2.class).findViewById(R.id.btnAction).performClick();
+        started(SplashScreenActivity.class);
+        waitUntil(() -> !backend.sessions.containsValue(nina));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndStartsTheAppAgain() {
         int nina = newUser("delete@example.com");
         AccountSettingsActivity screen = settings("delete@example.com");
@@ -227,6 +266,25 @@
         waitUntil(() -> !backend.users.containsKey(nina));
         // then the app starts again from its splash screen
         started(SplashScreenActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        int nina = newUser("keep@example.com");
+        AccountSettingsActivity screen = settings("keep@example.com");
+        FragmentManager rows = rows(screen);
+
+        AppTest.click(screen, R.id.deleteAccount);
+        // backing out of the confirmation, as the back key or a tap outside it would
+        shown(rows, DeleteAccountDialog.class).cancel();
+        // time enough for a deletion to land, had one been sent
+        idle(400);
+        assertFalse(isShown(rows, DeleteAccountDialog.class));
+        // no feedback is asked, because nothing was confirmed
+        assertFalse(isShown(rows, FeedbackOptionsDialogFragment.class));
+        assertTrue(backend.users.containsKey(nina));
+        assertTrue(backend.sessions.containsValue(nina));
+        assertFalse(startedAny(SplashScreenActivity.class));
     }
 
     @Test
@@ -254,6 +312,24 @@
     }
 
     @Test
+    public void aPushSettingChangedButNotSavedIsLeftAsItWas() {
+        newUser("unsaved@example.com");
+        PushNotificationConfigActivity config = tap(settings("unsaved@example.com"), R.id.pushNotifications, PushNotificationConfigActivity.class);
+        CompoundButton messages = config.findViewById(R.id.messageCheckBox);
+        assertTrue(messages.isChecked());
+        messages.performClick();
+        // leaving by the back key instead of the save action
+        config.onBackPressed();
+        idle(400);
+
+        // the app starts again and signs in: the setting the server sends back is still on
+        TestObserver<Void> cleared = TwineApplication.getInstance().clearSession().test();
+        waitUntil(cleared::isTerminated);
+        config = tap(settings("unsaved@example.com"), R.id.pushNotifications, PushNotificationConfigActivity.class);
+        assertTrue(((CompoundButton) config.findViewById(R.id.messageCheckBox)).isChecked());
+    }
+
+    @Test
     public void unblockingAUserFromTheBlockedListBringsTheUserBack() {
         newUser("blocker@example.com");
         int ivan = backend.addUser("blocked@example.com", "secret123", "Ivan", "male").get("id").getAsInt();
@@ -287,17 +363,54 @@
         return Arrays.stream(UserSession.getInstance().getUser2().getBlockedUserIds()).anyMatch(b -> b == id);
     }
 
+    /** Whether the intent starts a screen of the type. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        // Intents with no component, such as implicit ones, are skipped rather than compared.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the app has started a screen of the type among the intents not yet read. Drains the
+     * queue, so a later started call can only find intents started after this one.
+     */
+    private static boolean startedAny(Class<?> type) {
+        boolean any = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (isOf(next, type)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** The dialog of the type the manager shows, once it is up. */
     static Dialog shown(FragmentManager manager, Class<? extends DialogFragment> type) {
         // Lets pending fragment transactions run, so a dialog just requested is in the manager.
         idle(0);
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                // requireDialog throws if the fragment has no dialog yet.
-                return ((DialogFragment) fragment).requireDialog();
-            }
+        DialogFragment fragment = find(manager, type);
+        if (fragment != null) {
+            // requireDialog throws if the fragment has no dialog yet.
+            return fragment.requireDialog();
         }
         // Fails at once instead of waiting when no fragment of the type is shown.
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /** Whether a dialog of the type is still up in the manager, once pending transactions ran. */
+    private static boolean isShown(FragmentManager manager, Class<? extends DialogFragment> type) {
+        // A cancelled dialog's fragment is removed in a transaction of its own, which this lets run.
+        idle(0);
+        DialogFragment fragment = find(manager, type);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The first fragment of the type the manager holds, or null when it holds none. */
+    private static DialogFragment find(FragmentManager manager, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
